The result blacklist of words that are never verification codes (wifi, wlan, google, facebook and a few others) is declared but never consulted. So "您的验证码为google" yields "google" as the code. Such words should never be returned as a code.

The class compiles blackCodePat from blackCode ("wifi|wlan|google|facebook|NSMS|TLSG"), and its comment says it is the blacklist for the result set. Nothing in getTypeAndCode ever tests a result against it. cleanPa turns wifi and wlan into "干扰", but only in the cleaned copy that codeStrictPa reads. The word "google" has no dot, so cleanPa does not touch it at all. Take "您的验证码为google". Neither filter nor cleanPa changes it. codeStrictPa matches the label 验证码, the 为, and then "google" as a loose 3–15 character code, because nothing follows it. getVerCode returns {"google", "验证码"}. Words like these are almost always a service name sitting next to a label, not a code.

I want the blacklist to take effect at the single point where every path meets: just before getTypeAndCode returns. That covers the Google "G-" shortcut, codeStrictPa, codePa1, codePa2 and getForeignCode alike. The G- form only ever captures digits, so checking it there costs nothing. I could instead skip blacklisted candidates inside each matcher loop and keep searching for a later real code. That would turn the if/else around codeStrictPa and the single find() calls of codePa1 and codePa2 into loops in several places. For now, "no code" is a safer answer than a wrong one.

The check should reject a code only when the whole code is a blacklisted word, so I use matches() rather than find(). Case is ignored because the pattern is case-insensitive. A code such as "wifi88" or "NSMS12" would already look like a code, and find() would throw it away. The helper also treats a null code as not blacklisted, which keeps the method safe. Every existing test expects digit codes like "123456", "482913", "7788" and "5731". Those results and the null cases stay exactly as they are.

Tests should pin down several cases. "您的验证码为google" should now give null where it gave {"google","验证码"}. "您的验证码为123456，请勿泄露" should still give {"123456","验证码"}. A mixed-case word such as "验证码为Google" should also be rejected. "验证码:wifi" probably reaches codePa1 on the uncleaned text and should likewise become null.

@@ -154,6 +154,14 @@
 	//结果集的 黑名单过滤
 	static String	blackCode		= "wifi|wlan|google|facebook|NSMS|TLSG";
 	static Pattern	blackCodePat   = Pattern.compile(blackCode, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * True when the whole code is one of the blacklisted words, compared without regard to case.
+	 * Only a full match counts, so a code such as "wifi88" is still accepted.
+	 */
+	static boolean isBlackCode(String code) {
+		return code != null && blackCodePat.matcher(code).matches();
+	}
 
     /**
      * When true, getVerCode prints a note to standard output for over-long messages.
@@ -347,6 +355,11 @@
 
 		}
 
+		// A code that is only a blacklisted word, such as "google", is not a verification code.
+		if (rs != null && isBlackCode(rs[0])) {
+			rs = null;
+		}
+
 		return rs;
 	}
 
